When the discount dialog is recreated, for example after a rotation, the user's work is only partly brought back. In the whole-sale mode it returns to the discount it was opened with and to the initial discount type, so an amount the user just chose can come back as a percentage. In the single-line mode a chosen type with no value yet is forgotten. If the quantity was at zero, the modifiers stop following the quantity afterwards. The dialog should reopen exactly as the user left it: same type, same discount, same totals, same modifier scaling.

Today onSaveInstanceState writes the same keys the factories put into the arguments, so a recreated dialog goes through init on the same path as a fresh one. For mode 1 that is mostly enough, because the serialized saleDetail already carries the edits the watchers applied. For mode 2 it is not. The method writes discountType.value, oldsaleDiscountPercent, oldsaleDiscountAmount and saleTotal. Those are the values the dialog was opened with. The live saleDiscountPercent, saleDiscountAmount and the type the user selected, held in oldStateDiscountSelected, are thrown away.

A worked example makes this concrete. A sale of 200 is opened in percent mode with an earlier discount of 10. The user taps the amount button and types 30. UpdateSaleDiscount sets saleDiscountAmount to 30 and saleDiscountPercent to 15, and the total reads 170. After recreation, init reads DiscountType back as percent and DISCOUNT as 10. LoadGeneralDiscountUI writes "10" into the field and computes a total of 180. If the EditText's own frozen text is restored later by the view hierarchy, it probably goes through discountTextListener with oldStateDiscountSelected still at PERCENT. Then "30" is read as 30 percent, the discount becomes 60 and the total 140. Neither outcome is what the user left.

Mode 1 has two smaller gaps. First, LoadSaleDetailInfo only selects a type when the line already carries a discount, through saleDetail.Disccount > 0 or saleDetail.DiscountPercent > 0. A user who switched to amount but has not typed anything yet comes back in percent mode. Second, singleModifiers is rebuilt by InitSingleModifiers, which divides each cloned modifier quantity by the line quantity. When the line quantity is 0 it leaves the clone as it is.

That second gap loses data. Take a line quantity of 2 with a modifier quantity of 4: the per-unit copy is 2. The user lowers the quantity to 0, and the quantity watcher sets the modifier to 2 times 0, which is 0. After recreation the saved line has quantity 0 and modifier 0, so the per-unit copy becomes 0. Raising the quantity to 3 then gives the modifier 0 instead of 6. The per-unit amounts exist only in memory and cannot be derived back from a zeroed line.

The fix I want is to save the working state explicitly next to the existing keys, and to read it back only when it is there. Every state gets the selected type as the enum's name() and the raw text of the discount field. Mode 1 also gets the per-unit modifier quantities as a double array. Mode 2 also gets the live saleDiscountPercent and saleDiscountAmount. All the old keys are still written with the same values, so nothing that reads them changes meaning.

I store the type by name and not by its numeric value. The file never converts a value back into a DiscountType except through the "1 means percent" rule in init. Name and valueOf are standard for an enum and do not rely on that convention. An unknown name falls back to the normal load path and is logged; init does not throw, so the dialog is not dismissed.

The factories' arguments never contain "SelectedDiscountType". That makes its presence a clean signal that init is reading a saved state. A small reader fills three fields: the restored type, the restored text and the restored per-unit quantities. On a first creation they stay null and every existing path runs unchanged. Both newInstance overloads keep their signatures and behaviour, so the callers in DialogControl are unaffected.

On restore, mode 1 uses the saved array in InitSingleModifiers only when its length matches saleDetail.Modifier. If the lengths disagree, the old division applies, so the list stays index-aligned with Modifier, which UpdateProductDiscount and the quantity watcher depend on. LoadSaleDetailInfo then selects the saved type through UpdateDiscountButtons with isFirstLoad true, so the field is not cleared, and writes the saved text back. This happens before setListeners, so no watcher fires. That is right because the saved saleDetail already holds the discount values the watchers computed.

For mode 2 I also do not recompute from the text. The text may be a value that failed ValidateDiscountMax, such as 150 percent. The live values are still the last accepted ones, because callers skip the update when validation fails. Recomputing through UpdateSaleDiscount would compute an amount of 300 on a total of 200 and show a total of 0. Instead the saved percent and amount are restored directly, the text is written back, and UpdateTotal shows 200 minus the saved amount. SaveChanges reports exactly those values, so accept stays consistent.

Because the text may be invalid, I run ValidateDiscountMax on it once after restoring, in both modes, so the error shown on the field comes back too. The parse is wrapped like the watchers wrap theirs, because a partial entry such as a lone "." may not parse. A failure is only logged. For the earlier example the new behaviour gives amount mode, field "30", amount 30, percent 15 and total 170. For the modifier example the restored per-unit 2 gives 6 at quantity 3.

Edge cases. In mode 1 without discount permission and without an earlier discount on the line, the selected type is always PERCENT and the text empty, so UpdateDiscountButtons returns at once and nothing is written. In mode 2 a restored PERCENT also returns at once, and the grid keeps the visibility InitDiscountAdapter gave it. A restored AMOUNT hides the grid as on a live switch. If init failed earlier and saleDetail is null, the array helper returns an empty array when singleModifiers is null, and toJson(null) still works.

Several comments become false and need mending. These are the header, the singleModifiers comment, the comment on the saved mode 2 values, the onSaveInstanceState comment ("saves the incoming discount values and the initial type"), the InitSingleModifiers comment about quantity 0, and the LoadSaleDetailInfo comment saying the type is set only when a discount exists.

A test should recreate the dialog in mode 2 after switching to amount and typing 30 on a total of 200, and expect amount mode, 170 shown and onSaleDiscountAdded called with 30, 15 and true. A second test should recreate mode 1 after taking a line with a modifier from quantity 2 to 0, then step up to 3 and expect modifier quantity 6. A third should restore an over-limit percent and expect the error on the field with the earlier values kept.

@@ -6,7 +6,9 @@
  * totals, builds the preset discount grid and fills the views. Only then does setListeners attach
  * the text watchers. From then on, typing in the quantity, price or discount field recomputes the
  * model and the shown total. Accept checks the discount against its maximum, hands the result to
- * the listener found in onAttach, hides the keyboard and dismisses.
+ * the listener found in onAttach, hides the keyboard and dismisses. After a recreation the dialog
+ * comes back with the discount type, the discount text, the live discount values and the per-unit
+ * modifier quantities the user left, not only with the values it was opened with.
  */
 package com.dalrodor.nsposventa.dialogs;
 
@@ -64,6 +66,8 @@
      * Per-unit copies of the line's modifiers, index-aligned with saleDetail.Modifier, used to
      * rescale modifier quantities when the line quantity changes. Example: line quantity 2 with a
      * modifier quantity of 4 stores 2 here, so a new line quantity of 3 gives the modifier 6.
+     * The per-unit quantities are saved with the instance state, because a line brought down to
+     * quantity 0 can no longer give them back.
      */
     private List<SaleDetailsModel> singleModifiers;
     /**
@@ -73,8 +77,8 @@
     private DiscountType discountType, oldStateDiscountSelected = DiscountType.PERCENT;
     /**
      * saleTotal and the old* values are the mode 2 inputs and are what onSaveInstanceState writes
-     * back; saleDiscountPercent and saleDiscountAmount are recomputed from the discount field and
-     * reported on accept.
+     * back under the argument keys; saleDiscountPercent and saleDiscountAmount are recomputed from
+     * the discount field, reported on accept and saved as well so a recreation keeps them.
      */
     private double saleTotal, oldsaleDiscountPercent, oldsaleDiscountAmount, saleDiscountPercent, saleDiscountAmount;
     /**
@@ -82,6 +86,14 @@
      * absent.
      */
     private int activityType;
+    /**
+     * Working state read back from a saved instance state: the discount type the user had
+     * selected, the raw text of the discount field and, in mode 1, the per-unit modifier
+     * quantities. All stay null on a first creation, whose arguments carry none of them.
+     */
+    private DiscountType restoredDiscountType;
+    private String restoredDiscountText;
+    private double[] restoredSingleModifierQuantities;
 
     /**
      * Mode 1 factory; saleDetailsModel must be a Gson JSON form of SaleDetailsModel, because init
@@ -203,22 +215,30 @@
 
     /**
      * Writes the same keys that init reads, so a recreated dialog goes through the same init path.
-     * Mode 1 saves the line with the edits the watchers have already applied. Mode 2 saves the
-     * incoming discount values and the initial type.
+     * Mode 1 saves the line with the edits the watchers have already applied and the per-unit
+     * modifier quantities. Mode 2 saves the incoming discount values and the initial type under
+     * the argument keys, plus the live percent and amount. Both modes also save the selected
+     * discount type and the text of the discount field, which init uses to restore the dialog as
+     * it was left.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("SaleDetailType", activityType);
+        outState.putString("SelectedDiscountType", oldStateDiscountSelected.name());
+        outState.putString("DiscountText", GetDiscountText());
         if (activityType == 1) {
             outState.putBoolean("HasOpenPrice", hasOpenPrice);
             outState.putBoolean("IsEdit", isEdit);
             outState.putBoolean("CanDiscount", hasPermissionToDisscount);
             outState.putString("SaleDetail", new Gson().toJson(saleDetail));
+            outState.putDoubleArray("SingleModifierQuantities", GetSingleModifierQuantities());
         } else if (activityType == 2) {
             outState.putInt("DiscountType", discountType.value);
             outState.putDouble("DISCOUNT", oldsaleDiscountPercent);
             outState.putDouble("DiscountAmount", oldsaleDiscountAmount);
             outState.putDouble("TOTAL", saleTotal);
+            outState.putDouble("CurrentDiscountPercent", saleDiscountPercent);
+            outState.putDouble("CurrentDiscountAmount", saleDiscountAmount);
         }
         super.onSaveInstanceState(outState);
     }
@@ -230,6 +250,8 @@
     private void init(Bundle bundle) {
         try {
             activityType = bundle.getInt("SaleDetailType", 1);
+            // Only a saved instance state carries the working state; the arguments never do.
+            ReadRestoredState(bundle);
             if (activityType == 1) {
                 hasOpenPrice = bundle.getBoolean("HasOpenPrice", false);
                 binding.containerPrice.setVisibility(hasOpenPrice ? View.VISIBLE : View.GONE);
@@ -251,6 +273,11 @@
                 oldsaleDiscountPercent = bundle.getDouble("DISCOUNT", 0);
                 oldsaleDiscountAmount = bundle.getDouble("DiscountAmount", 0);
                 saleTotal = bundle.getDouble("TOTAL", 0);
+                if (restoredDiscountType != null) {
+                    // The values the discount watcher last accepted before the recreation.
+                    saleDiscountPercent = bundle.getDouble("CurrentDiscountPercent", 0);
+                    saleDiscountAmount = bundle.getDouble("CurrentDiscountAmount", 0);
+                }
                 InitDiscountAdapter();
                 LoadGeneralDiscountUI();
             }
@@ -262,17 +289,25 @@
 
     /**
      * Divides each cloned modifier's quantity by the line quantity to get its per-unit amount. A
-     * line quantity of 0 leaves the cloned quantity unchanged to avoid dividing by zero.
+     * line quantity of 0 leaves the cloned quantity unchanged to avoid dividing by zero. After a
+     * recreation the saved per-unit quantities are used instead, as long as there is one for each
+     * modifier, so a line left at quantity 0 still scales its modifiers when raised again.
      */
     private void InitSingleModifiers() {
         singleModifiers = new ArrayList<>();
         if (saleDetail.Modifier != null && saleDetail.Modifier.size() > 0) {
+            boolean useRestored = restoredSingleModifierQuantities != null
+                    && restoredSingleModifierQuantities.length == saleDetail.Modifier.size();
+            int index = 0;
             for (SaleDetailsModel modifier : saleDetail.Modifier) {
                 SaleDetailsModel singleModifier = modifier.clone();
-                if (saleDetail.Quantity != 0) {
+                if (useRestored) {
+                    singleModifier.Quantity = restoredSingleModifierQuantities[index];
+                } else if (saleDetail.Quantity != 0) {
                     singleModifier.Quantity = singleModifier.Quantity / saleDetail.Quantity;
                 }
                 singleModifiers.add(singleModifier);
+                index++;
             }
         }
     }
@@ -303,6 +338,16 @@
         binding.containerQuantity.setVisibility(View.GONE);
         binding.containerComments.setVisibility(View.GONE);
         binding.txtProductDetailsTitle.setText(getString(R.string.total_sale));
+
+        // After a recreation the saved percent and amount are the last accepted values, so they
+        // are kept as they are instead of being recomputed from text that may have failed
+        // validation; the field and the selected type are put back as the user left them.
+        if (restoredDiscountType != null) {
+            UpdateDiscountButtons(restoredDiscountType, true);
+            RestoreDiscountText();
+            UpdateTotal();
+            return;
+        }
 
 
         // With PERCENT this returns at once because the state already starts as PERCENT, so the
@@ -318,9 +363,11 @@
     }
 
     /**
-     * Fills the views from the parsed line. The discount type and field are set only when the line
-     * already carries a discount: amount lines show GetProductDiscount and percent lines show
-     * DiscountPercent.
+     * Fills the views from the parsed line. After a recreation the saved type and field text are
+     * put back as they were, even when the line carries no discount yet, because the saved line
+     * already holds the discount values the watchers applied. Otherwise the discount type and
+     * field are set only when the line already carries a discount: amount lines show
+     * GetProductDiscount and percent lines show DiscountPercent.
      */
     private void LoadSaleDetailInfo() {
         binding.txtProductDetailsTitle.setText(saleDetail.Product.Name != null ? saleDetail.Product.Name : "");
@@ -328,7 +375,10 @@
         binding.edtCommentProductDetails.setText(saleDetail.Comments);
         binding.edtPrice.setText(FormatTextUtility.formatDecimalNumber(saleDetail.Price, false));
 
-        if (saleDetail.Disccount > 0 || saleDetail.DiscountPercent > 0) {
+        if (restoredDiscountType != null) {
+            UpdateDiscountButtons(restoredDiscountType, true);
+            RestoreDiscountText();
+        } else if (saleDetail.Disccount > 0 || saleDetail.DiscountPercent > 0) {
             DiscountType discountType = saleDetail.IsAmountDiscount ? DiscountType.AMOUNT : DiscountType.PERCENT;
             UpdateDiscountButtons(discountType, true);
             double discount = saleDetail.IsAmountDiscount ? saleDetail.GetProductDiscount() : saleDetail.DiscountPercent;
@@ -531,6 +581,77 @@
     }
 
     /**
+     * Reads the working state that onSaveInstanceState wrote. Without the selected type the bundle
+     * is treated as plain arguments and every restored value stays null.
+     */
+    private void ReadRestoredState(Bundle bundle) {
+        restoredDiscountType = null;
+        restoredDiscountText = null;
+        restoredSingleModifierQuantities = null;
+        if (!bundle.containsKey("SelectedDiscountType")) {
+            return;
+        }
+        restoredDiscountType = ParseSelectedDiscountType(bundle.getString("SelectedDiscountType", ""));
+        if (restoredDiscountType == null) {
+            return;
+        }
+        restoredDiscountText = bundle.getString("DiscountText", "");
+        restoredSingleModifierQuantities = bundle.getDoubleArray("SingleModifierQuantities");
+    }
+
+    /**
+     * An unknown or empty name gives null, so init falls back to the normal load path.
+     */
+    private DiscountType ParseSelectedDiscountType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return DiscountType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            Timber.e(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the saved text back before the watchers are attached, then checks it once so a value
+     * that was over the maximum shows its error again while the model keeps the accepted values.
+     */
+    private void RestoreDiscountText() {
+        if (TextUtils.isEmpty(restoredDiscountText)) {
+            return;
+        }
+        binding.edtDiscountProductDetails.setText(restoredDiscountText);
+        try {
+            ValidateDiscountMax(FormatTextUtility.StringDecimalToDouble(restoredDiscountText));
+        } catch (Exception ex) {
+            Timber.e(ex);
+        }
+    }
+
+    /**
+     * The discount field as typed, or empty when there is no view.
+     */
+    private String GetDiscountText() {
+        return binding != null ? binding.edtDiscountProductDetails.getText().toString() : "";
+    }
+
+    /**
+     * The per-unit modifier quantities in modifier order, empty when there are none.
+     */
+    private double[] GetSingleModifierQuantities() {
+        if (singleModifiers == null) {
+            return new double[0];
+        }
+        double[] quantities = new double[singleModifiers.size()];
+        for (int i = 0; i < singleModifiers.size(); i++) {
+            quantities[i] = singleModifiers.get(i).Quantity;
+        }
+        return quantities;
+    }
+
+    /**
      * Close the dialog after hidding keyboard
      */
     private void CloseDialog() {
